When someone searches the country list, the remaining rows look exactly as they did before the search, so nothing shows why each one is there. A query can match the country name, its ISO code or its dialing code, and an ISO match is the most puzzling because that code never appears in the row. While a search is active, set the first matching part of the name and of the dialing code in bold. If only the ISO code matched, show it in parentheses after the name, also in bold. Accents and case must not matter. Without a query, rows stay plain.

The search compares a query with three things for every country: the name in lowercase without accents, the ISO code in lowercase and the dialing code. A row that passes any of the three is kept. The row itself then gets two plain strings, the name and the dialing code with a plus sign in front, and nothing about the query reaches it. The filter knows why a country is in the list and the person reading the list does not.

The gap is mildest when the query is the start of the name and worst when only the ISO code matched. The ISO code is part of the comparison but is not in either of the two texts the row sets, so such a row looks like a mistake. Emphasising only the name and the dialing code would leave that case unexplained, so the ISO code has to become visible there.

Take a row with the name México, dialing code 52 and ISO code MX. For the query "mex" the present lines keep it, because the normalised name contains "mex", and set "México" and "+52" without styling. With the new lines the same row has characters 0 to 3 of the name in bold, and the code stays plain because "+52" does not contain "mex". For "52" it is the other way round: the name is plain and characters 1 to 3 of "+52" are bold.

For the query "mx" the present lines still keep México and still show just "México" and "+52", neither of which contains "mx". Under the new lines both texts come back unstyled while a query is active, which means the ISO code was the reason. The name is then shown as "México (MX)", with positions 8 to 10 in bold. When the name or the dialing code already explains the row, the ISO code stays out, so ordinary searches do not get longer text.

The delicate part is the offsets. The match happens on normalised text, but the bold range has to be applied to the original text, accents included. Searching the normalised string and using that index directly is right only if accent removal never changes the length, and I would have to check CommonUtils before relying on that. Normalising one character at a time and remembering which source character each result came from removes the question, at the price of a few short calls per row.

That mapping also keeps the failure mode mild. If a character normalises to nothing, it adds no entry and later positions still point at the right source character. If one becomes two, both entries point back to the same place. If normalising piece by piece ever gives something different from normalising the whole name, the result is at worst a missing or slightly odd emphasis, since the filter still decides on the whole name which rows are present.

The query has to be held somewhere the rows can read it, and when it is stored matters. performFiltering is the tempting place because the normalised query already exists there, but Filter runs that method on a worker thread. A row bound in the meantime would combine the new query with the old list, and the ISO fallback could then add a code to a country that never matched. publishResults runs on the UI thread and receives the same charSequence, so storing the query there, right where countryName is cleared and refilled, keeps list and query in step.

Another option is to build the styled text while filtering and pass it along in the results. That does not fit well: publishResults casts the values to a list of String, and the name is also what the row stores in its country field. Styled text in the list would mix data with presentation. Working it out when the row is bound leaves the list as plain names, and only rows that are actually drawn pay for it.

The normalisation rule should exist only once. Today the lowercase and accent-stripping steps are written out for the query and again for the names in the loop condition. The emphasis needs them a third time, and if the copies drifted apart a row could be kept for one reason and marked for another. I move the rule into a small helper and use it in all three places. The condition still tests name, ISO code and dialing code in the same order with the same contains checks, so the same countries are found.

For the look itself I choose bold over a colour. A colour needs a value that works on the row's background in every theme, and picking one is a design decision this change does not need. A StyleSpan uses only the platform and respects the current text colour. What still has to be checked is that the row layout does not already set these texts in bold, because then the emphasis would not stand out.

Recycled rows need no special clean-up. Each time a row is bound, both text views get a complete new value, so bold left over from an earlier query goes away with the old text. When the query is empty, the helper returns the text it was given at once and the ISO fallback is skipped, so the rows show what they show today. The stored query also starts out empty, which covers the first display before any search takes place.

What a tap returns should not be affected either. The country and code fields still receive the plain strings before any styling happens, and the longer text with the ISO code goes only to the text view. The click handling probably reads those two fields; had it read the text view, the parenthesised code would have broken a lookup by name. CountryListActivity creates the adapter with itself as the only argument and filters through getFilter with the typed text, and neither of those calls has to change.

Only the first occurrence in each text is marked. Marking every one would turn a one-letter query into scattered bold letters, and a single mark is enough to explain the row. The name and the dialing code are treated separately, so both can carry a mark for the same query. A query that contains a space works as well, because the space is kept as an ordinary character in the mapping.

A test should pin down the ranges and not merely that some styling exists. With the México row it should check 0 to 3 for "mex" and also for "MÉX", 1 to 3 on the code for "52", and the text "México (MX)" with 8 to 10 for "mx". It should then filter with an empty query and check that the name is plain "México" without a style span. One more case is worth having: after the "mx" search, the stored country must still be just the name, since that guards against display text leaking into the data.

@@ -8,6 +8,10 @@
 package com.zalvomex.inspector.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,12 @@
     private ArrayList<String> countryIsoCopy;
     private ArrayList<String> countryNameCopy;
     private CountryListMvpView view;
+    /**
+     * The normalized query that produced the current countryName list, empty when no search is
+     * active. It is only written in publishResults, together with the list, so a row is never
+     * bound against the query of another result.
+     */
+    private String shownQuery = "";
     FilterCountry filterCountry;
 
 
@@ -72,6 +82,46 @@
         return countryName.size() ;
     }
 
+    /**
+     * Lowercases a text and strips its accents, the form in which queries and names are compared.
+     */
+    private String normalizeText(CharSequence text) {
+        return CommonUtils.removeAccentFromString(String.valueOf(text).toLowerCase());
+    }
+
+    /**
+     * Returns the text with the first part that matches the shown query in bold. The text itself
+     * is returned, without any span, when there is no query or nothing in it matches.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (shownQuery.isEmpty()) {
+            return text;
+        }
+
+        // The match is searched in the normalized text but marked in the original one, so each
+        // normalized character remembers the position of the character it came from.
+        StringBuilder normalized = new StringBuilder();
+        List<Integer> sourcePositions = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            String part = normalizeText(text.substring(i, i + 1));
+            normalized.append(part);
+            for (int j = 0; j < part.length(); j++) {
+                sourcePositions.add(i);
+            }
+        }
+
+        int matchStart = normalized.indexOf(shownQuery);
+        if (matchStart < 0) {
+            return text;
+        }
+
+        int start = sourcePositions.get(matchStart);
+        int end = sourcePositions.get(matchStart + shownQuery.length() - 1) + 1;
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
+    }
+
 
     public class CountryHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -94,9 +144,19 @@
             this.country = country;
             this.code = code;
 
-            tvCountry.setText(country);
+            CharSequence countryText = highlightMatch(country);
             // A code of "52" is shown as "+52".
-            tvCountryCode.setText(String.format("+%s",code));
+            CharSequence codeText = highlightMatch(String.format("+%s",code));
+
+            // With a query active and no match in either text, the row was found by its ISO code,
+            // so that code is shown after the name. The country field keeps the plain name.
+            if (!shownQuery.isEmpty() && !(countryText instanceof Spanned) && !(codeText instanceof Spanned)) {
+                String iso = CommonUtils.getIsoByCountryName(tvCountry.getContext(),country);
+                countryText = highlightMatch(String.format("%s (%s)",country,iso));
+            }
+
+            tvCountry.setText(countryText);
+            tvCountryCode.setText(codeText);
             vRoot.setOnClickListener(this);
         }
 
@@ -119,7 +179,7 @@
         protected FilterResults performFiltering(CharSequence charSequence) {
             // The query is lowercased and accent-stripped so it compares like-for-like with names
             // normalized the same way below.
-            String filter = CommonUtils.removeAccentFromString(String.valueOf(charSequence).toLowerCase());
+            String filter = normalizeText(charSequence);
             FilterResults filterResults = new FilterResults();
             List<String> filteredList = new ArrayList<>();
 
@@ -129,7 +189,9 @@
                 for (int i = 0; i < countryNameCopy.size(); i++) {
                     // A query of "52" keeps every country whose lowercased name, ISO code or
                     // dialing code contains "52", so partial matches count.
-                    if (CommonUtils.removeAccentFromString(countryNameCopy.get(i).toLowerCase()).contains(filter) || CommonUtils.getIsoByCountryName(view.getmContext(),countryNameCopy.get(i)).toLowerCase().contains(filter) || CommonUtils.getCountryCodeFromName(view.getmContext(), countryNameCopy.get(i)).toLowerCase().contains(filter)) {
+                    if (normalizeText(countryNameCopy.get(i)).contains(filter)
+                            || CommonUtils.getIsoByCountryName(view.getmContext(),countryNameCopy.get(i)).toLowerCase().contains(filter)
+                            || CommonUtils.getCountryCodeFromName(view.getmContext(), countryNameCopy.get(i)).toLowerCase().contains(filter)) {
                         filteredList.add(countryNameCopy.get(i));
                     }
                 }
@@ -149,6 +211,9 @@
 
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            // Stored here and not in performFiltering, which runs on a worker thread while rows of
+            // the previous result can still be bound.
+            shownQuery = normalizeText(charSequence);
             countryName.clear();
             if(filterResults.values!=null){
                 countryName.addAll((ArrayList<String>)filterResults.values);
